An honors entry can carry several files in its object file list, but the honors picture screen only ever shows the first one. Anyone viewing a doctor's honors has no way to see the other certificates or award pictures attached to the same entry. When an entry has more than one file, tapping the picture should move to the next file and wrap back to the first after the last. Entries with a single file, an empty list, or the person-bean case (type 2, sign 2) should look and behave exactly as they do now.

Today, in the type 2 branch with any sign other than 2, onViewCreated reads a HonorsBean from the "bean" argument. If its getObjectFileList() is non-empty, it takes the raw List and loads DEFOULTPICAILURL + "/" + entry 0 into mIvZhuanyepictureone through Glide. It then logs a PICAILURL-based string for the same entry. Every entry after index 0 is ignored, and nothing in the view reacts to input. The fragment is also not reloaded with a different index anywhere in this class, so the remaining files are effectively unreachable from this screen.

The layout has one picture ImageView, one TextView (mTextview26) and the placeholder pair. Since there is no gallery or pager, the least intrusive way to expose the other files is to make the existing picture cycle on tap. It keeps the layout untouched, and it keeps the single-file and empty cases visually identical. A pager or a row of thumbnails would need layout changes that this fragment cannot make alone. Adding an "index" argument would push the work onto the activity, which creates the fragment with plain new RongYuJiangXiangFragment() and probably would have to be reworked to create one fragment per file.

I move the load-and-log pair into a small private method that takes an index and reads from a field holding the list. Then the initial load and each tap share one code path. The URL building stays exactly as it is: DEFOULTPICAILURL, a slash, then the entry's string form. The log line keeps its "onViewCreated: " text and its PICAILURL-based string, now for whichever index is shown. The comment describing that concatenation moves with the code into the helper, and the class header comment gets a clause about tapping, so neither says something false.

Two fields are needed: the list (left as the raw List the bean returns, as the current code uses it) and the current index. In the non-empty branch I store the list, reset the index to 0 and show it. Only when size() is greater than 1 do I attach an OnClickListener to mIvZhuanyepictureone. That listener computes (mHonorsIndex + 1) % mHonorsFiles.size() and shows that index. With exactly one file, no listener is set, so tapping does nothing, as today.

Take an example entry whose list prints as "a.jpg", "b.jpg", "c.jpg". The present code loads DEFOULTPICAILURL + "/a.jpg" and never anything else. With the new code the first load is the same URL. One tap moves the index to 1 and loads DEFOULTPICAILURL + "/b.jpg". Another moves it to 2 for "/c.jpg", and a third computes 3 % 3 = 0 and goes back to "/a.jpg". For an entry with only "a.jpg", both versions load "/a.jpg" once and nothing responds to taps. For an empty list, the else branch is untouched, so the text and picture are hidden and the placeholder is shown, as now.

The placeholder and person-bean paths do not change. Neither does the odd ordering in the existing condition, which dereferences mHonorsBean before its null check. That is outside this feature, and the comment above it already states that the bean must be present. The type 1 path and the missing-arguments path are also unaffected because the new fields are only assigned inside the non-empty honors branch.

Edge cases: the index is not saved in savedInstanceState, so if the fragment's view is recreated it starts again from the first file. That seems acceptable for a browsing aid. The click handler calls getContext() through the helper. It can only fire while the view is on screen and the fragment is attached, so the context is available there. The list is read once per onViewCreated, so a bean replaced later would not be seen, but this fragment never receives a new bean after creation anyway.

A test should pin down a few things. Entry 0 is loaded first for a multi-file bean, with the same URL as before. Successive clicks walk the indices and wrap to 0 after the last one. A single-file bean ends up with no click listener on the picture. An empty list still shows the placeholder views and hides mTextview26 and mIvZhuanyepictureone.

@@ -2,8 +2,9 @@
  * Fragment that shows one honors picture or an empty placeholder. initViews runs first so that the
  * argument branches can toggle view visibility. Type 2 with sign 2 stores the person bean and
  * always shows the placeholder. Type 2 with any other sign reads an honors bean and loads its
- * first file through Glide, or shows the placeholder when the list is empty. Type 1 or missing
- * arguments leave the layout as inflated.
+ * first file through Glide, or shows the placeholder when the list is empty. When the list holds
+ * more than one file, tapping the picture steps to the next file and wraps back to the first.
+ * Type 1 or missing arguments leave the layout as inflated.
  */
 package com.privalio.theraptiester.zhengjiandangan;
 
@@ -58,12 +59,19 @@
                     Log.d(TAG, "onViewCreated: "+mHonorsBean.toString());
                     if(mHonorsBean.getObjectFileList().size()!=0 && mHonorsBean!=null){
 
-                        List honorsBeans = mHonorsBean.getObjectFileList();
-                        // Each raw list entry is concatenated through its string form. An entry
-                        // printing as "a.jpg" loads DEFOULTPICAILURL + "/a.jpg". The log line
-                        // below prints a PICAILURL-based string instead.
-                        Glide.with(getContext()).load(WAApplication.DEFOULTPICAILURL+"/"+honorsBeans.get(0) ).into(mIvZhuanyepictureone);
-                        Log.d(TAG, "onViewCreated: "+WAApplication.PICAILURL+honorsBeans.get(0));
+                        mHonorsFiles = mHonorsBean.getObjectFileList();
+                        mHonorsIndex = 0;
+                        showHonorsPicture(mHonorsIndex);
+                        if (mHonorsFiles.size() > 1) {
+                            // Tapping the picture steps to the next file and wraps back to the first.
+                            mIvZhuanyepictureone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mHonorsIndex = (mHonorsIndex + 1) % mHonorsFiles.size();
+                                    showHonorsPicture(mHonorsIndex);
+                                }
+                            });
+                        }
                     }else {
                         mTextview26.setVisibility(View.GONE);
                         mIvZhuanyepictureone.setVisibility(View.GONE);
@@ -82,9 +90,21 @@
      */
     private TheraptisterPersonBean.DataBean.UserBean mBean;
     private TheraptisterHomeBean.DataBean.DoctorDetailsBean.HonorsBean mHonorsBean;
+    /** Files of the honors bean being shown; null until a non-empty list arrives. */
+    private List mHonorsFiles;
+    /** Position in mHonorsFiles of the picture currently loaded. */
+    private int mHonorsIndex;
     private int mType;
     private int mSign;
     private Bundle mBundle;
+
+    private void showHonorsPicture(int index) {
+        // Each raw list entry is concatenated through its string form. An entry
+        // printing as "a.jpg" loads DEFOULTPICAILURL + "/a.jpg". The log line
+        // below prints a PICAILURL-based string instead.
+        Glide.with(getContext()).load(WAApplication.DEFOULTPICAILURL+"/"+mHonorsFiles.get(index) ).into(mIvZhuanyepictureone);
+        Log.d(TAG, "onViewCreated: "+WAApplication.PICAILURL+mHonorsFiles.get(index));
+    }
 
     private void initViews(View view) {
         mIvZhuanyepictureone = view.findViewById(R.id.iv_zhuanyepictureone);
